The login tip in the web view screen can only ever be turned on. As soon as any page loads a resource from a host containing "login", the tip appears. It then stays up for the rest of the screen's life, even after the user signs in and moves on to ordinary pages that have nothing to do with login. The misleading hint keeps covering content.

The tip should follow the page the user is actually on. It should appear while a page involves a login host, whether through its own address or through a resource it loads. It should go away again once a page finishes loading without any login involvement.

Right now the only place that touches the tip is `onLoadResource`. For every resource URL it parses the host and, if the host contains "login" and `activity.loginTipView` exists, sets the view to `View.VISIBLE`. Nothing ever sets it back, and the comment above that check says so plainly. The flag is therefore effectively "has any login resource ever been seen in this screen". The tip itself is meant to say "this page wants you to log in". Once the web view has passed through a login page and navigated on, the tip is stale but stays up.

Per-resource detection is still the right trigger. A page on a non-login host can embed a login widget or script from a login host, and the tip is useful there too. What is missing is a notion of "the current page". The WebViewClient callbacks provide one: `onPageStarted` marks the start of a main-frame navigation and `onPageFinished` marks its end. Between them, `onLoadResource` reports that page's resources.

So I keep a boolean on the client, `loginSeenOnPage`, that belongs to the page currently loading. `onPageStarted` resets it to whether the page's own URL is on a login host. If that is the case, the tip is shown right away, so a login page does not wait for its first resource. `onLoadResource` sets the flag and shows the tip whenever a resource comes from a login host, as it does today. `onPageFinished` also counts the final URL, which covers a server-side redirect onto a login host that `onPageStarted` may have reported under the original address. It then makes the tip's visibility equal to the flag. A page that finished without touching a login host hides the tip.

I deliberately do not hide the tip in `onPageStarted`. Moving from one login page to another would otherwise make the tip blink off and on. The user would also see the tip vanish before the new page has even said whether it needs login. Hiding only at the end of a page that turned out clean avoids both. I also considered driving the tip purely from the main-frame URL and ignoring resources. That would drop the existing behaviour for pages that embed login content from another host, and nothing in the task asks for that loss.

The host test now lives in one place, a static `isLoginUrl(String)`. It returns false for a null URL and for a URL with no host, and otherwise checks `host.contains("login")`, the same test as before. The null checks that `onLoadResource` did inline are kept by this helper. Every caller can pass the raw URL, which matters because `onPageStarted` and `onPageFinished` can in principle receive null. A second small helper, `setLoginTipVisible(boolean)`, keeps the existing guard on `activity.loginTipView` being null. It maps true to `View.VISIBLE` and false to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden tip takes no space. The layout probably starts it as gone or invisible, and `GONE` matches that closely enough, but the layout value should be checked.

`onPageStarted` needs the `Bitmap` favicon parameter in its signature, so `android.graphics.Bitmap` has to be imported. The header comment at the top says the tip is shown when a loaded resource's host contains "login". That becomes incomplete, so I rewrite it to say the tip is shown for a page that touches a login host and cleared when a page finishes without one. The comment in `onLoadResource` claiming the tip is never hidden becomes false and is replaced.

Take an example under the present lines. The user opens a page whose host contains "login", a script on it loads from the same host, and the tip becomes visible. The user signs in and the site navigates to a product page on a host without "login" whose resources also avoid such hosts. The tip stays visible on the product page indefinitely. Under the new lines, `onPageStarted` for the product page sets `loginSeenOnPage` to false and leaves the tip alone. No resource sets the flag, and `onPageFinished` with the product URL then hides the tip.

A second example is a product page on a plain host that embeds a resource from a login host. Today the tip shows and stays. After the change it shows when that resource loads, `onPageFinished` keeps it shown because the flag is true, and it hides only when the user moves to a page without such a resource.

Some edge cases remain. Resources that load after `onPageFinished`, for example from script running on the page, still reach `onLoadResource` and still show the tip. They set the flag for the current page, so a later finish event for the same page would keep the tip visible. Navigations that `shouldOverrideUrlLoading` intercepts never start a page, so the close URL and the taobao branches do not touch the tip or the flag. That is fine because they either finish the activity, hand off to another app, load the install page, which runs through the normal start and finish callbacks, or leave the current page as it is. The error path in `onReceivedError` and the SSL cancel are unchanged. After a failed load, `onPageFinished` usually still fires and will settle the tip according to what that attempt touched.

Nothing outside this class needs to change. `WebViewActivity` constructs the client with `new WebViewRedirectClient(this)` and keeps doing so. The activity's `loginTipView`, `handler`, `webView` and `closeUrl` are read exactly as before. The new field is private and the helpers are private, so no other code can come to depend on them.

A test should drive the client with a stub activity and a tip view. It should pin down four things. A resource from a login host shows the tip. A following `onPageStarted` and `onPageFinished` pair for a non-login URL with no login resources hides it. A non-login page with a login-host resource stays visible after finishing. Null URLs passed to any of the three callbacks neither throw nor show the tip.

@@ -1,6 +1,8 @@
 /*
- * Controls navigation in WebViewActivity's web view. It shows a login tip when a loaded resource's
- * host contains "login", posts message 1 to the activity's handler on load errors, cancels loads
+ * Controls navigation in WebViewActivity's web view. It shows a login tip while the current page's
+ * address or one of its loaded resources has a host containing "login", and hides it again when a
+ * page finishes without touching such a host. It posts message 1 to the activity's handler on load
+ * errors, cancels loads
  * that hit an SSL error, and intercepts links: the close URL ends the screen, a scheme containing
  * "taobao" is sent to the external app or an install page, and other URLs get the default
  * handling.
@@ -8,6 +10,7 @@
 package entryView;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -25,26 +28,41 @@
 
 final class WebViewRedirectClient extends WebViewClient {
 	final WebViewActivity activity;
+	// Whether the page currently loading has touched a login host, either by its own address or
+	// by one of its resources. Reset whenever a new page starts.
+	private boolean loginSeenOnPage;
 
 	WebViewRedirectClient(WebViewActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
+	public final void onPageStarted(WebView webview, String url, Bitmap favicon) {
+		super.onPageStarted(webview, url, favicon);
+		// The tip is not hidden here, so moving between login pages does not make it blink; a
+		// page that turns out not to need login hides it when it finishes.
+		loginSeenOnPage = isLoginUrl(url);
+		if (loginSeenOnPage)
+			setLoginTipVisible(true);
+	}
+
+	@Override
 	public final void onLoadResource(WebView webview, String url) {
 		super.onLoadResource(webview, url);
-		// This client only ever makes the tip visible and never hides it, so once shown it stays.
-		if (url != null) {
-			String host = Uri.parse(url).getHost();
-			if (activity.loginTipView != null && host != null
-					&& host.contains("login"))
-				activity.loginTipView.setVisibility(View.VISIBLE);
+		// A resource from a login host shows the tip and keeps it for the rest of the current page.
+		if (isLoginUrl(url)) {
+			loginSeenOnPage = true;
+			setLoginTipVisible(true);
 		}
 	}
 
 	@Override
 	public final void onPageFinished(WebView webview, String url) {
 		super.onPageFinished(webview, url);
+		// The finished URL also counts, since a redirect may have ended on a login host.
+		if (isLoginUrl(url))
+			loginSeenOnPage = true;
+		setLoginTipVisible(loginSeenOnPage);
 	}
 
 	@Override
@@ -115,4 +133,16 @@
 		}
 		return handled;
 	}
+
+	private static boolean isLoginUrl(String url) {
+		if (url == null)
+			return false;
+		String host = Uri.parse(url).getHost();
+		return host != null && host.contains("login");
+	}
+
+	private void setLoginTipVisible(boolean visible) {
+		if (activity.loginTipView != null)
+			activity.loginTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
